Creating a dependency between two tasks and later undoing it updates whichever sheet is current when the result arrives, not the sheet the user started from. After a sheet switch the new line is missing where it belongs, or the undone line stays there. If the current sheet is no Gantt sheet, the callback fails with a ClassCastException. The result should always go to the sheet the action was started from, and other sheets should be left alone. If that sheet is no Gantt sheet, only refresh the tasks it shows. If it no longer exists, do nothing.

The action queues a dispatcher and registers itself as the success listener. The comment beside addTodoAction says that the result arrives later. When it does, success asks getSheet() again, and the existing comment there speaks of the current sheet. So the sheet that receives the line is chosen when the result comes in, not when the user asks for the relation. Nothing ties the two moments together.

The gap between them is real in two ways. The dispatcher may wait in the queue while the user moves to another sheet, and the same callback also serves undo, which can come any time after the creation. In both cases getSheet() probably returns whatever the frame shows by then. The lookup of the two entries, the switching of the relation check, deleteRelation and the call to refreshTasks all follow that answer.

Take sheet A, a Gantt sheet showing tasks T1 and T2, and sheet B, a Gantt sheet showing only T1. I start the action in A and switch to B before the result arrives. Today the source entry is found in B and the target entry is null, so the code logs that the relation is not drawn, refreshes T1 in B, and A gets no line from this callback. With the start sheet remembered, both entries are found in A and the line is drawn there.

Now let the relation be drawn in A and let B be a sheet that is no JPODjtGanttSheet. Undoing while B is current hits the cast in front of deleteRelation and throws a ClassCastException. That cast stands before the try, so neither the removal nor the refresh happens, and A keeps a line for a relation that is gone. With the new lines deleteRelation goes to A, and the refresh follows on A as well.

The simplest idea is a field that holds the sheet of the last invocation, but it does not hold up. The menus create one action object and set it on their item, so a single instance serves every invocation from that menu. Two creations from two sheets would overwrite each other, and undoing the first one would go to the sheet of the second. The sheet has to belong to the individual dispatcher.

A separate listener object per call, carrying its sheet, would also work. I prefer to leave the action as the registered listener, because it is already public in that role and other code may hand it over as one. The event source is the dispatcher in any case, so a map from dispatcher to sheet gives success what it needs, and the way results are delivered does not change.

The map must not turn into a leak, since the action probably lives as long as its menu. The keys are therefore weak: once nobody holds the dispatcher, neither for the queue nor for undo, its entry can go. The sheets are held through WeakReference too, so that an undo entry does not keep a closed sheet in memory, and so that a value which reaches back to its own key cannot keep it alive. WeakHashMap compares keys with equals; I assume PODispCreateRelation keeps plain object identity, which still has to be checked.

The sheet is recorded before addTodoAction, so a very quick result already finds it. I cannot tell from these lines which thread delivers the result, so I wrap the map with Collections.synchronizedMap instead of assuming that everything runs on the event thread. The instanceof test in front of the put means that a sheet of another kind is simply not recorded. A plain cast there would stop the relation from being created at all, which would be worse than the present fault.

In success a missing sheet now means an early return. This covers a sheet that was never recorded and one that has been released. Falling back to the current sheet would be tempting, but it would bring the fault back in exactly the case where it is hardest to see. A closed sheet that has not been collected yet is still returned; drawing into it or deleting from it should be harmless, but that is worth trying by hand.

Remembering the start sheet does not remove every bad cast, because the action may itself be started from a JPODjtSheet that is no Gantt sheet. Today, if both tasks are shown there, the cast before setNewRelationCheck(false) throws, and the same cast in the finally block throws once more and escapes. I take the Gantt view of the sheet once, as a variable that may be null. Drawing, the relation check and deleteRelation depend on it, while the log entry and the refresh of the shown tasks still happen without it.

One effect is deliberate and noticeable. If another sheet that also shows both tasks is current when the result arrives, this action no longer draws into it or removes from it. That sheet probably picks the change up through its own check for new relations or through the refresh requested with the queued action, but I want to confirm this. The signature of refreshTasks stays as it is, because the multiproject links dialog calls it with sheets of its own. Only the private getEntryForObject gains a sheet parameter.

A test should pin down the association, not the drawing. With two sheets and one action object, a result delivered after a switch must reach the first sheet, and two dispatchers started from different sheets must each find their own, also when the first is undone after the second was created. Two further cases matter: a start sheet that is no Gantt sheet must get through creation and undo without a ClassCastException, and a dispatcher without a recorded sheet must leave the current sheet untouched.

@@ -3,10 +3,11 @@
  * created or undone it, mirrors the change in the Gantt sheet. actionPerformed finds the project,
  * an optional preselected task and the enclosing project diagram, either from the context-menu
  * diagram or from the sheet's current selection. It then queues a PODispCreateRelation with that
- * task preselected as both source and target. The same object receives the result: a new relation
- * is drawn between the diagram entries of its predecessor and successor, and an undone one is
- * removed from the sheet. In both cases the diagrams of both tasks are refreshed through
- * refreshTasks, while failures go to the error handler.
+ * task preselected as both source and target. The same object receives the result and applies it
+ * to the sheet the action was started from, even if another sheet is current by then: a new
+ * relation is drawn between the diagram entries of its predecessor and successor, and an undone
+ * one is removed. Lines are drawn and removed in Gantt sheets only. In both cases the diagrams of
+ * both tasks are refreshed through refreshTasks, while failures go to the error handler.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -40,8 +41,12 @@
 import de.eltevio.planout.common.visitor.POVisitorFindEntryForTask;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -58,6 +63,13 @@
      * Das Projektdiagramm, in dem die Verbindung angelegt wird.
      */
     private JPODjtDataDiagram moProjectDiagram;
+    /**
+     * Das Sheet, aus dem heraus die jeweilige Verbindung angelegt wurde. Ein Undo kann lange nach
+     * dem Anlegen kommen, daher ein Eintrag je Dispatcher. Schwache Referenzen, damit weder
+     * Dispatcher noch geschlossene Sheets festgehalten werden.
+     */
+    private final Map<PODispCreateRelation, WeakReference<JPODjtSheet>> moStartSheets =
+        Collections.synchronizedMap(new WeakHashMap<PODispCreateRelation, WeakReference<JPODjtSheet>>());
 
 public POActionCreateRelation(JPODjtFrame poFrame)
 {
@@ -139,6 +151,12 @@
         loDisp.setTargetPreSelection(loSelectedTask);
         loDisp.addFailListener(this);
         loDisp.addSuccessListener(this);
+        // Recorded before queueing, so that success finds the sheet however early the result
+        // arrives. A sheet that is no JPODjtSheet is left out, it cannot show the relation.
+        if (getSheet() instanceof JPODjtSheet)
+        {
+            moStartSheets.put(loDisp, new WeakReference<JPODjtSheet>((JPODjtSheet)getSheet()));
+        }
         // Queued with refresh; the result arrives later through success or fail.
         JPOInterface.getInstance().addTodoAction(loDisp, true);
     }
@@ -155,6 +173,17 @@
     // relation, neither branch runs and nothing happens.
     PODispCreateRelation loDisp = (PODispCreateRelation) obj.getSource();
     JPOInterfaceRelation loNewRelation = loDisp.getNewRelation();
+    // The sheet the action was started from, which need not be the current one any more.
+    JPODjtSheet loSheet = getStartSheet(loDisp);
+    if (null == loSheet)
+    {
+        // No sheet was recorded, or it has been closed and released: nothing to mirror.
+        return;
+    }
+    // Stays null on any other kind of sheet; the tasks are then only refreshed.
+    JPODjtGanttSheet loGanttSheet = null;
+    if (loSheet instanceof JPODjtGanttSheet)
+        loGanttSheet = (JPODjtGanttSheet) loSheet;
     // isUndo separates two uses of the same callback: a fresh creation is drawn here, while an
     // undone creation is removed in the branch below.
     if (null != loNewRelation && ! loDisp.isUndo())//NEUANLGEN und nicht UNDO
@@ -166,17 +195,17 @@
         DjtDiagramEntry loSourceEntry;
         DjtDiagramEntry loTargetEntry;
 
-            // Entries are looked up in the current sheet; either may be null when its task is not
+            // Entries are looked up in the start sheet; either may be null when its task is not
             // shown there.
-            loSourceEntry = getEntryForObject((JPOInterfaceObject) loNewRelation.getPredObject());
-            loTargetEntry = getEntryForObject((JPOInterfaceObject) loNewRelation.getSuccObject());
-
-
-        // A line is drawn only when both ends are shown.
-        if (null != loSourceEntry && null != loTargetEntry)
+            loSourceEntry = getEntryForObject(loSheet, (JPOInterfaceObject) loNewRelation.getPredObject());
+            loTargetEntry = getEntryForObject(loSheet, (JPOInterfaceObject) loNewRelation.getSuccObject());
+
+
+        // A line is drawn only in a Gantt sheet and when both ends are shown.
+        if (null != loGanttSheet && null != loSourceEntry && null != loTargetEntry)
         {
             //Prüfung auf neue Relationen im Sheet abschalten, solange die Relation angelegt wird
-            ( (JPODjtGanttSheet)getSheet()).setNewRelationCheck(false);
+            loGanttSheet.setNewRelationCheck(false);
 
             JPODjtRelation loDjtRel = new JPODjtRelation(loSourceEntry, loTargetEntry, loNewRelation.getSourceHandle(), loNewRelation.getTargetHandle());
             // The drawn relation keeps a reference to the interface relation.
@@ -185,8 +214,8 @@
         }
         else
         {//Relation nicht gezeichnet -> nur protokollieren
-            // With one end missing, the relation is only logged, and each end that is shown has
-            // its diagram refreshed so that the change still appears there.
+            // With one end missing or outside a Gantt sheet, the relation is only logged, and each
+            // end that is shown has its diagram refreshed so that the change still appears there.
             LOG.info(JPOMessages.getString("p_com_ACR_RelnichtGez"));
             //muss der betroffene refresh getriggert werden
             if (loSourceEntry != null)
@@ -196,7 +225,7 @@
         }
 
         //Aktualisiere die Anzeige der betroffenen Vorgänge
-        refreshTasks(loNewRelation, (JPODjtSheet)getSheet());
+        refreshTasks(loNewRelation, loSheet);
 
     }
     catch (Exception e)
@@ -210,18 +239,20 @@
     finally
     {
         //Prüfung auf neue Relationen wieder einschalten
-        ( (JPODjtGanttSheet)getSheet()).setNewRelationCheck(true);
+        if (null != loGanttSheet)
+            loGanttSheet.setNewRelationCheck(true);
     }
     }
     else if (null != loNewRelation && loDisp.isUndo())//DELETE
     {
         //Relation aus der Ansicht entfernen
-        ( (JPODjtGanttSheet)getSheet()).deleteRelation(loNewRelation);
+        if (null != loGanttSheet)
+            loGanttSheet.deleteRelation(loNewRelation);
         // After the line is removed, both tasks are refreshed; a failure here is only logged, with
         // no dialog.
         try
         {
-            refreshTasks(loNewRelation, (JPODjtSheet)getSheet());
+            refreshTasks(loNewRelation, loSheet);
         }
         catch (Exception e)
         {
@@ -231,14 +262,25 @@
 
 }
 /**
- * Finde den Entry für das Interfaceobject in diesem Sheet
+ * Das Sheet, aus dem heraus der Dispatcher gestartet wurde
+ * @param poDisp der Dispatcher, dessen Ergebnis angezeigt werden soll
+ * @return null, wenn kein Sheet vermerkt ist oder es nicht mehr existiert
+ */
+private JPODjtSheet getStartSheet(PODispCreateRelation poDisp)
+{
+    WeakReference<JPODjtSheet> loRef = moStartSheets.get(poDisp);
+    return loRef == null ? null : loRef.get();
+}
+/**
+ * Finde den Entry für das Interfaceobject im angegebenen Sheet
+ * @param poSheet das zu durchsuchende Sheet
  * @param poObjToFind das zu suchende Interfaceobject
  */
-private DjtDiagramEntry  getEntryForObject(JPOInterfaceObject poObjToFind)
+private DjtDiagramEntry  getEntryForObject(JPODjtSheet poSheet, JPOInterfaceObject poObjToFind)
     throws Exception
 {
-    // Delegates to the static lookup on JPOInterfaceRelation, scoped to the current sheet.
-    return JPOInterfaceRelation.getEntryForInterfaceObject((JPODjtSheet)getSheet(), poObjToFind);
+    // Delegates to the static lookup on JPOInterfaceRelation, scoped to the given sheet.
+    return JPOInterfaceRelation.getEntryForInterfaceObject(poSheet, poObjToFind);
 }
 
 
